When the game itself throws on its headless thread, for example in create() or during a frame, that thread dies and never runs the work the tests post to it. Every helper here then waits its full 60 seconds and fails with a bare timeout. The real error only shows up as a stack trace somewhere in the console. Tests that hit a crash in the game should fail at once and carry the game's own exception as the reason, so the failure says what went wrong. A passing test should behave exactly as it does today.

Every interaction with the running game goes through `onGl`. It wraps the call in a `FutureTask`, posts it with `Gdx.app.postRunnable`, and blocks in `task.get(60, TimeUnit.SECONDS)`. `waitFor` polls a condition through `onGl`, `frames` posts empty calls through it, and `start` uses `waitFor` to reach the menu. So every test depends on the game thread staying alive and draining its runnable queue between frames.

That thread is the one `HeadlessApplication` creates in its constructor. Exceptions from the listener's `create`, `render` and runnables are probably not caught inside its loop, so they end the thread and land in the JVM's uncaught-exception handling. After that nothing ever runs the posted tasks. `task.get` sits out its whole minute and throws `TimeoutException`. Nothing links that exception to the `NullPointerException` or `GdxRuntimeException` that actually stopped the game.

Take an example. The game's `render` throws a `NullPointerException` on some frame while a test is inside `HeadlessGame.frames(2)`. Today the test hangs for 60 seconds and then reports a `TimeoutException` from `onGl`. With the fix, the next poll sees the recorded failure, and within about 20 milliseconds the test fails with an `AssertionError` whose message begins "game thread died: java.lang.NullPointerException" and whose cause is that exception. The same holds for a crash in `create()` during `start`. Today `waitFor` never sees the menu and times out after a minute. With the fix, the first `onGl` inside it fails immediately with the real error.

I can't attach a handler to the thread itself, because `HeadlessApplication` builds and starts it inside its own constructor and the helper gets no reference to it. Reaching into the application's fields by reflection would depend on library internals. The standard way to observe that thread's death is `Thread.setDefaultUncaughtExceptionHandler`, installed in `start` just before the application is constructed. The handler records the first throwable in a volatile static field. It then passes the error on to any handler that was already installed, and otherwise prints the stack trace as the JVM would have. That keeps today's console output. Each test class runs in its own JVM, so a static, process-wide handler fits. `start` also clears the field, so a fresh start does not inherit an old failure.

The handler also catches deaths of other threads, such as a background loader the game might spawn. I accept that: any thread dying uncaught in a game under test is a failure worth reporting. Filtering by thread name would be fragile.

`onGl` stops blocking for one long stretch and polls instead. It calls `task.get` with a 20 millisecond timeout. On each `TimeoutException` it first checks for a recorded failure and rethrows it wrapped in an `AssertionError` with the cause attached. Then it checks its own 60-second deadline and, once that has passed, rethrows the `TimeoutException` as before. The result is checked before the failure. So if the game runs the task and then dies a moment later, the caller still gets the value it asked for. The failure surfaces on the next call. An exception thrown by the call itself still arrives as an `ExecutionException` from `get`, just as today.

A healthy game keeps every visible result the same. The values returned to `MenuStartTest`, the `frames` counts and the `waitFor` conditions in `StageFightTest` all pass through unchanged. The timeout stays 60 seconds and the exception types for a slow but living game stay as they are. `waitFor` needs no change of its own, because each of its polls goes through `onGl` and inherits the fast failure. `frames` benefits the same way. The comments on the class and on `onGl` get a sentence about this behaviour, since both now promise something new.

The rethrow lives in one private helper at the end of the class. It is `AssertionError` rather than a checked exception, which matches the "timed out" error `waitFor` already throws, and JUnit reports it as a plain test failure. `TimeoutException` needs its own import from `java.util.concurrent`, alongside the other concurrency imports already there.

A test of the helper should pin down three things. First, an exception thrown from inside a posted runnable, which kills the loop, makes the next `onGl` fail quickly with that exception as its cause, not after a minute. Second, a value computed just before the crash is still returned. Third, a normal run of `start` followed by `frames` finishes with no failure recorded.

@@ -12,15 +12,20 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs MyGdxGame on libGDX's headless backend, as the desktop start does, with a GL that draws
  * nothing and reports every shader compiled and linked. Each test class runs in its own JVM.
+ * If the game's thread dies, the next call into the game fails at once with the game's own error.
  */
 public class HeadlessGame {
     public static MyGdxGame game;
     public static File preferencesDir;
+
+    /** The first error that ended a thread of the game, or null while it runs. */
+    private static volatile Throwable failure;
 
     public static MyGdxGame start(MyGdxGame.LoadDataInterface data) throws Exception {
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class},
@@ -37,6 +42,13 @@
         config.preferencesDirectory = preferencesDir.getAbsolutePath() + "/";
         config.updatesPerSecond = 200;
         MyGdxGame.setDataInterface(data);
+        failure = null;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (failure == null) failure = error;
+            if (previous != null) previous.uncaughtException(thread, error);
+            else error.printStackTrace();
+        });
         game = new MyGdxGame();
         new HeadlessApplication(game, config);
         waitFor(() -> game.currentState == MyGdxGame.ScreenState.MENU);
@@ -51,11 +63,22 @@
         }
     }
 
-    /** Runs the call on the game's thread between two frames and returns its result. */
+    /**
+     * Runs the call on the game's thread between two frames and returns its result. Fails at once
+     * with the game's error if the game's thread has died instead of waiting for the timeout.
+     */
     public static <T> T onGl(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         Gdx.app.postRunnable(task);
-        return task.get(60, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            try {
+                return task.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                rethrowFailure();
+                if (System.currentTimeMillis() > end) throw e;
+            }
+        }
     }
 
     /** Reads a field of the game's own objects that the test's package cannot see. */
@@ -77,4 +100,10 @@
     public static void frames(int count) throws Exception {
         for (int i = 0; i < count; i++) onGl(() -> null);
     }
+
+    /** Fails the calling test with the error that ended a thread of the game, if there was one. */
+    private static void rethrowFailure() {
+        Throwable error = failure;
+        if (error != null) throw new AssertionError("game thread died: " + error, error);
+    }
 }
